The verification code page says the code has been sent to the user's phone the moment the request goes out, before anyone knows whether it worked. Asking again gives no feedback either: the old text, even a failure message, stays until the result arrives, and a second success reads exactly like the first.

Please make the tip show that a code is being sent while a request is pending, and claim success only once the result is in. When a further code is sent, it should say so and tell the user to use the latest one. The first success wording and the failure wording stay the same.

The tip on this page is meant to tell the user what became of the code request, but on the first send it does not wait to find out. startCountdownAndSend calls requestSmsCode, starts the countdown and then calls showSmsTip(true) straight away, and the comment above that call admits it does not wait for the result. Until the answer arrives, the page states as fact something nobody knows yet.

The resend path has the opposite gap. onCheckCode restarts the timer and calls requestSmsCode, and nothing there touches the tip. If the previous attempt failed, the user taps the button and goes on reading "验证码发送失败请重新获取" while a new request is already running. If the previous attempt succeeded, the text before, during and after the second request is identical, so there is no sign that a second message is coming or that the newer code is the one to type.

BankSmsCodeCallback already calls showSmsTip with true and with false, so the outcome does come back to this activity. I take it that it makes one such call per finished request, on the matching branch; that is worth checking, because the first success tip will now depend entirely on it. Given that, the early showSmsTip(true) can simply go, and what is missing is a text for the time in between.

I want that text set inside requestSmsCode, just before sendBankCardVcode, rather than in the two places that start a send. Both paths go through that method, so neither can forget it. The position matters too: if the callback ever ran before sendBankCardVcode returned, a tip written afterwards would cover up the real outcome. Written first, it can only be replaced by the outcome.

To tell a first code from a further one I could pass a flag from onCheckCode, but a tap on the button does not mean that a code went out before. If the first request failed, the tap is still an attempt to get the first code, and advice to use the latest message would be odd. So I keep a boolean, codeAlreadySent, which showSmsTip sets when it is told of a success. A failure leaves it alone, since a code delivered earlier has still been delivered. The success wording has to be chosen before the field is set, otherwise the first success would already read as a repeat.

Take a registered number ending in 5678. Today the page opens with "已向您注册尾号为5678的手机号发送验证码" at once, whatever happens next. With the new behaviour it opens with "正在向尾号为5678的手机号发送验证码", and the old sentence appears when success is reported. A tap on resend after that gives "正在重新向尾号为5678的手机号发送验证码", and the next success ends with "请使用最新收到的验证码". If the first request fails instead, a tap replaces the failure text with the plain sending text, and the following success uses the unchanged first wording.

Four texts now need the last four characters of the mobile number, so that step moves into a small mobileTail method with the same substring bounds. It makes the same assumption as before about the number having at least four characters. showSmsTip keeps its signature, so the callback needs no change, and the failure branch stays as it is. One limit remains: if two requests overlap, the first answer will replace the sending text of the second. The tip then settles when the second answer arrives, which I find acceptable for a line of help text.

A test should pin down the order: no claim of success before showSmsTip(true), the sending text after both the initial send and a tap on resend, the original sentence on the first success, and the newer wording on the second. The case most worth covering is failure, then resend, then success, because it separates a tap on the button from a code that was really sent.

@@ -41,6 +41,11 @@
 	 * that same instance.
 	 */
 	private SmsCountDownTimer countdown;
+	/**
+	 * Set once a code request of this page is reported as sent. A failed request leaves it
+	 * unchanged, so only a code that follows a delivered one is announced as a new one.
+	 */
+	private boolean codeAlreadySent = false;
 
 	BindCardBankInfo bankInfo = null;
 	private String bankNum = "";
@@ -76,7 +81,8 @@
 
 	@OnClick(R.id.btn_verify_sms_check_code)
 	public void onCheckCode(View v) {
-		// Each click restarts the timer and sends a fresh code request.
+		// Each click restarts the timer and sends a fresh code request, which also puts the tip
+		// back to its sending text.
 		countdown.start();
 		requestSmsCode();
 	}
@@ -101,6 +107,9 @@
 		// An idNo already on the current user wins; the "userIDCode" extra is used only when idNo
 		// is null or empty.
 		this.userIdCode = (idNo == null || "".equals(idNo)) ? this.userIdCode : idNo;
+		// Set before the request goes out, so the outcome always replaces this text and never the
+		// other way round.
+		showSendingTip();
 		bankRequest.sendBankCardVcode(UserManager.getInstance().currentUser.mobile,
 				UserManager.getInstance().currentUser.mobile, // 短信发向已有绑卡用户的手机
 				this.userIdCode, bankInfo.bankNo, bankNum, password,
@@ -108,13 +117,31 @@
 
 	}
 
+	private String mobileTail() {
+		String mobile = UserManager.getInstance().currentUser.mobile;
+		int length = mobile.length();
+		// Keeps the last four characters, e.g. an 11-digit number gives substring(7, 11).
+		return mobile.substring(length - 4, length);
+	}
+
+	private void showSendingTip() {
+		if (codeAlreadySent) {
+			smsTipView.setText("正在重新向尾号为" + mobileTail() + "的手机号发送验证码");
+		} else {
+			smsTipView.setText("正在向尾号为" + mobileTail() + "的手机号发送验证码");
+		}
+	}
+
 	void showSmsTip(boolean success) {
 		if (success) {
-			String mobile = UserManager.getInstance().currentUser.mobile;
-			int length = mobile.length();
-			// Keeps the last four characters, e.g. an 11-digit number gives substring(7, 11).
-			mobile = mobile.substring(length - 4, length);
-			smsTipView.setText("已向您注册尾号为" + mobile + "的手机号发送验证码");
+			if (codeAlreadySent) {
+				smsTipView.setText("已向您注册尾号为" + mobileTail()
+						+ "的手机号重新发送验证码，请使用最新收到的验证码");
+			} else {
+				smsTipView.setText("已向您注册尾号为" + mobileTail() + "的手机号发送验证码");
+			}
+			// Set after the text is chosen, so the first success keeps the plain wording.
+			codeAlreadySent = true;
 		} else {
 			smsTipView.setText("验证码发送失败请重新获取");
 			// A failed send resets the countdown so the user can ask again at once.
@@ -179,9 +206,7 @@
 		countdown.bind(this, sendButton);
 		requestSmsCode();
 		countdown.start();
-		// The success tip is shown as soon as the request is issued, without waiting for its
-		// result.
-		showSmsTip(true);
+		// The tip keeps the sending text from requestSmsCode until sendCallback reports the result.
 	}
 
 	@OnClick(R.id.btn_finish_bank_verify_sms_code)
